Several checks in the Home tab test judge the screen before the answer they depend on has arrived. The paging test says a finished profile gets no prompt as soon as ten rows are there, so a late prompt goes unnoticed. The search and city checks accept 王红娘's absence from a list that may just be empty, then fail at random on 李红娘. The tab is switched while a reload may be running, and seeded rows off screen escape the city check. Each check should judge only a settled, complete result, with none loosened.

The clearest fault is in the paging test. It waits for the list's adapter to hold 10 items and on the very next line asserts that `openDialog()` is null, with the remark that a finished profile is not asked for. Ten rows say that the matchmakers have loaded. They say nothing about whether the profile's state has come back, and it is that state which decides whether the prompt opens.

The test about saving the info form already knows this. It reads the `HomeViewModel` behind the first tab, waits until `quryInfoIsCompeletEvent` holds "5", and only then asserts that no dialog is open. Its own comment says that the absence of a dialog is meaningful only once the event carries that value. The same claim is therefore made in two places and is properly founded in just one of them.

With values: suppose the 10 rows are in and the event still holds null. Under the present lines `openDialog()` returns null and the assertion passes, whatever the server is about to answer. If the app then wrongly opened the prompt for state "5", this check would already be behind us. Under the new lines the null value keeps the wait going, and the dialog is looked for only after "5" has arrived, which is the moment a wrong prompt would show.

I don't want to paste the long binding lookup into a second test. I move the lookup, the wait and the null assertion into one private method, `assertNotAskedToFinish`, and call it from both tests. Keeping the wait and the assertion together also means that nobody can later take the one without the other, which is how the paging test went wrong. The lookup does the same steps as before, by the tag "easy_navigation_0" and through `DataBindingUtil`, only spread over named locals so that it can be read.

The second fault is the opposite kind: a wait that ends too soon and can make a sound app fail. After searching for "李", the test waits until 王红娘 is gone and then asserts at once that 李红娘 is shown. A list that has been emptied for the reload also lacks 王红娘. Whether the screen really passes through such an empty moment depends on how the view model refreshes, and I have not checked that, but the test should not rest on it either way.

Take a reading of the screen that holds only "|同城派对|". Under the present lines the wait is satisfied, since 王红娘 is not in it, and the following `assertTrue` fails because 李红娘 is not in it either. Under the new lines the condition needs 李红娘 present and 王红娘 absent in the same reading, so this one is rejected and polling goes on. Once the reading holds "|李红娘|" without "|王红娘|", it is accepted.

The city filter at the end of the paging test has the same pair of lines with the same weakness, so both places share `waitForKeptAndDropped`. It takes the text of the screen once per poll and tests both names against that one string. The separate `assertTrue` for 李红娘 goes away because the wait itself now demands her. The check isn't weaker: if she never appears, the wait is never satisfied, and that should fail just as any other wait here does.

An alternative would be to call `settle(main)` before each assertion, since the paging test uses it ahead of its scrolling. I prefer to wait for the fact itself. Settling probably covers layout and pending main-thread work, but I would have to confirm that it also covers an answer still on its way from the server. A condition that names the expected rows is right regardless.

The third place is the return from the search to the whole list. The test clears the key, scrolls to the top and immediately taps "婚恋". At that point the reload for the empty key may still be under way, so two loads can overlap, and the later reply to arrive could be the older request. The following steps would then act on a list that belongs to the wrong tab.

There is a usable sign that the reload is done. Just before it, the test has waited for exactly 11 items, the search's second page, and a fresh first page holds 10, as the first wait of the test shows. So I wait for the count to be 10 again, settle, and only then scroll and switch. With 11 items still in the adapter the condition is false, and an emptied list with 0 items does not satisfy it either.

That count alone doesn't prove that the key was dropped, because the first page of the search would also have 10 rows. I can live with that: the ordering check which follows needs 王红娘 on the screen, and the key "翻页" does not match her name. The new wait only has to establish that the reload is finished, and I say no more than that in its comment.

The last gap is in the city check on the seeded matchmakers. It asserts that "翻页红娘" does not occur in the shown text, but a `RecyclerView` lays out only the rows that fit, so a seeded row further down would go unseen. I keep that assertion and add one on the adapter's count. Eleven seeded matchmakers plus 王红娘 must be gone, so at most `all - 12` items may remain, `all` being the total the test counts from the store.

If the store held just those eleven, 王红娘 and 李红娘, `all` would be 13 and the limit 1. A filter that kept seeded matchmakers below the visible rows would pass the text check today and exceed that limit under the new one. I use an upper bound and not an exact number because other seeded matchmakers may or may not live in the chosen city. Should the store ever hold 22 or more, a first page of 10 would always fit the bound and only the text check would still bite, which is no worse than now.

Nothing in the app changes, and no new import is needed, since the binding and view model classes are already used here. To see that the sharpened checks do their work, it would be worth trying them locally against an app that opens the prompt for state "5" and one that ignores the city: the first should fail in both tests that assert no prompt, the second in the city wait. I also put the rule into the opening comment, so that the next check for something absent gets written the same way.

@@ -6,6 +6,10 @@
  * and the unfinished-profile prompt; that saving the info form stops the prompt on the next
  * launch; and, with eleven extra matchmakers seeded, paging, paging within a search, ordering and
  * the city filter.
+ *
+ * That something is absent, be it a row or the prompt, is only judged once the answer that decides
+ * it has reached the screen. A list that is empty because it is still loading must neither pass
+ * nor fail such a check.
  */
 package com.minezo.partycircleapp.ui.home;
 
@@ -51,10 +55,10 @@
         // id 1.
         click(heart(row(main, "王红娘")));
         waitUntil("follow saved", () -> follows(me.get("id"), 1));
-        // The key "李" must drop 王红娘 while keeping 李红娘.
+        // The key "李" must drop 王红娘 while keeping 李红娘. Both are awaited together, since a list
+        // emptied for the reload lacks 王红娘 as well.
         search(main, "李");
-        waitUntil("search", () -> !shown(main).contains("|王红娘|"));
-        assertTrue(shown(main).contains("|李红娘|"));
+        waitForKeptAndDropped("search", main, "李红娘", "王红娘");
         // An empty key reloads the whole list, so the hearts are redrawn from the server: selected
         // for the followed 王红娘, unselected for 李红娘.
         search(main, "");
@@ -91,14 +95,7 @@
         // its state on the server.
         MainActivity again = launch(MainActivity.class, null);
         waitUntil("matchmakers", () -> shown(again).contains("|王红娘|"));
-        // The first tab's fragment is found by the tag "easy_navigation_0", and its HomeViewModel
-        // is read through data binding so the test can watch the event that carries the profile
-        // state.
-        HomeViewModel home = DataBindingUtil.<FragmentHomeBinding>getBinding(again.getSupportFragmentManager().findFragmentByTag("easy_navigation_0").getView()).getViewModel();
-        // "5" is the same current_status that the paging test sets to skip the prompt; only once
-        // the event carries it is the absence of a dialog meaningful.
-        waitUntil("the profile's state", () -> "5".equals(home.ue.quryInfoIsCompeletEvent.getValue()));
-        assertNull(openDialog());
+        assertNotAskedToFinish(again);
     }
 
     @Test
@@ -117,7 +114,9 @@
         // The first RecyclerView found in the window is the matchmaker list.
         RecyclerView list = (RecyclerView) views(main, v -> v instanceof RecyclerView).get(0);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
-        assertNull(openDialog()); // a finished profile is not asked for
+        // The rows alone do not tell that the profile's state has arrived too, so that is awaited
+        // before the prompt is declared absent.
+        assertNotAskedToFinish(main);
         int all;
         // The expected total is counted from the store, as users with group_id 2 and xianxia 0, so
         // it follows whatever data is seeded rather than being a fixed number.
@@ -142,6 +141,11 @@
         // total shows the key is still applied to the next page.
         waitUntil("the search's second page", () -> list.getAdapter().getItemCount() == 11); // the key stays for the next page
         search(main, "");
+        // The empty key starts over at a first page, so the count falls from 11 back to 10 once the
+        // reload is done. Switching the tab earlier would leave two loads under way at once, and
+        // the older answer could arrive last.
+        waitUntil("the list without a key", () -> list.getAdapter().getItemCount() == 10);
+        settle(main);
         list.scrollToPosition(0);
 
         tap(main, "婚恋");
@@ -150,8 +154,40 @@
         tap(main, "选择城市");
         tap(dialog(), "确定"); // the first province and city: 北京市
         // After confirming the city, 王红娘 and every seeded matchmaker drop out while 李红娘 remains.
-        waitUntil("city", () -> !shown(main).contains("|王红娘|"));
-        assertTrue(shown(main).contains("|李红娘|"));
+        waitForKeptAndDropped("city", main, "李红娘", "王红娘");
         assertFalse(shown(main).contains("翻页红娘"));
+        // shown() only knows the rows that are laid out, so the adapter's count is checked as well:
+        // the eleven seeded matchmakers and 王红娘 make twelve that must be gone.
+        int left = list.getAdapter().getItemCount();
+        assertTrue("matchmakers of other cities are left: " + left + " of " + all, left <= all - 12);
+    }
+
+    /**
+     * Waits until the list shows the matchmaker kept and does not show the matchmaker dropped.
+     * Both names are looked for in one reading of the screen, so a list that is empty while it
+     * reloads does not count as having dropped anyone.
+     */
+    private void waitForKeptAndDropped(String what, MainActivity main, String kept, String dropped) throws Exception {
+        waitUntil(what, () -> {
+            String texts = shown(main);
+            return texts.contains("|" + kept + "|") && !texts.contains("|" + dropped + "|");
+        });
+    }
+
+    /**
+     * Checks that the user of main, whose profile is finished, is not asked to finish it. The
+     * Home tab must already be on the screen.
+     */
+    private void assertNotAskedToFinish(MainActivity main) throws Exception {
+        // The first tab's fragment is found by the tag "easy_navigation_0", and its HomeViewModel
+        // is read through data binding so the test can watch the event that carries the profile
+        // state.
+        android.view.View tab = main.getSupportFragmentManager().findFragmentByTag("easy_navigation_0").getView();
+        FragmentHomeBinding binding = DataBindingUtil.getBinding(tab);
+        HomeViewModel home = binding.getViewModel();
+        // "5" is the current_status of a finished profile; only once the event carries it is the
+        // absence of a dialog meaningful.
+        waitUntil("the profile's state", () -> "5".equals(home.ue.quryInfoIsCompeletEvent.getValue()));
+        assertNull("a finished profile is not asked for", openDialog());
     }
 }
